The five padding setters (setPaddingLeft, setPaddingHorizontal, setPaddingRight, setPaddingBottom and setPaddingTop) each carry their own full copy of the hot-fix check. The copies differ only in the method number. The one line that does the work is buried, and a wrong argument in one copy would be easy to miss. The check for these setters should be written once, so that each setter shows little more than its number and its setPadding call. Signatures, method numbers and behaviour must stay the same, whether or not a redirect is set.

Each of the five setters opens with the same block. It tests changeQuickRedirect for null, calls PatchProxy.proxy with the view, the value, a null, the redirect, true and a method number, and returns early if the resulting patch reports isSupported. Only after that does the setter reach its own padding call. The block takes thirteen lines, and the work it guards is a single setPadding call.

Comparing the five blocks argument by argument, I find exactly one difference, which is the method number. It is 302876 for setPaddingLeft, 302874 for setPaddingHorizontal, 302895 for setPaddingRight, 302877 for setPaddingBottom and 302873 for setPaddingTop. The receiver is always a View, the argument is always an Int called value, and the function always returns Unit. That makes the number the only real input, and everything else is repetition.

The repetition has a practical cost. The arguments to PatchProxy.proxy are positional and include a bare null and a bare true, so a swapped or missing argument in one copy does not stand out. Such a mistake would probably show only once a redirect is installed, which is the worst moment to discover it. With a single copy there is one argument order to review, and the numbers become the only thing left to compare between setters.

I want a private View extension, isPaddingPatched, that takes the value and the method number and returns a Boolean. It returns false when changeQuickRedirect is null. Otherwise it makes the same proxy call and returns isSupported from the result. Each setter then asks that question in its first statement and returns if the answer is true. The method number stays in the setter it belongs to, so searching for a number still leads to the right function.

I considered a helper that takes the padding call as a lambda and runs it when no patch applies. It would save another line or two per setter, but it would hide the early return inside a callback and add indirection to something that is now a plain guard followed by a plain call. A Boolean keeps the control flow visible in the setter, and it matches the guard shape these functions already have.

I also considered a generic helper that accepts any argument and any return type, so that it could serve functions beyond the padding setters. That would force a decision about how each result is read back from the patch, and the argument would have to be passed with a wider static type than Int. These five functions return nothing and all pass an Int, so a narrow helper keeps the proxy call typed exactly as it is today. I prefer that to a broader abstraction with more ways to go wrong.

The setPadding calls themselves also look alike, since each copies the unchanged sides from the current values. I am leaving them alone. Each one is a single line that says precisely which side takes value, and the comments in setPaddingLeft and setPaddingHorizontal describe that behaviour well. Folding them into a shared function with default arguments would add another layer and make nothing clearer.

Take setPaddingHorizontal with value 16 on a view whose padding is (0, 8, 4, 8), and no redirect set. Under the present lines the null test fails, the block is skipped and setPadding(16, 8, 16, 8) runs. Under the new lines isPaddingPatched(16, 302874) returns false straight away, without touching PatchProxy, and the same setPadding(16, 8, 16, 8) runs. The result is identical, at the cost of one small private call.

Now take setPaddingTop with value 12 on a view with padding (4, 8, 4, 8), and a redirect that supports 302873. Today the proxy call receives the view, 12, null, the redirect, true and 302873, isSupported is true, and the setter returns without calling setPadding. With the helper the same six arguments go to PatchProxy.proxy, the helper returns true, and the setter returns at the same point. Whatever the patch did to the view in the meantime is left as it is.

The third case is a redirect that is set but does not support the number. The present code calls the proxy, sees isSupported as false and falls through to its own padding call. The helper returns that same false, so setPaddingTop with 12 on the view above still ends at (4, 12, 4, 8). The proxy is consulted once per setter call in this case, as it is today, because the guard is evaluated only once.

One assumption needs checking. PatchProxy is handed the method number explicitly, so it probably identifies the target by that number together with the redirect. If it also inspected the call stack to find the calling method, it would now find isPaddingPatched between itself and the setter. I expect the explicit number to be enough, but whoever maintains the hot-fix setup should confirm this before a release that depends on patching these setters.

The helper does not get a method number of its own. It is only the entry to the patching mechanism, and making it patchable would mean a proxy check in front of the proxy check. Inventing a number would also be wrong, since I have no way of knowing which ones are free. The five existing numbers still cover every setter a patch might want to replace, so no patch target disappears.

For placement, I put the helper just before notifySizeChange, which is also a private View extension, so the run of public setters is not interrupted. It is private, so nothing outside gains a new name to depend on. The public signatures do not change, so callers need no adjustment. No import is needed either, because the helper uses only PatchProxy and changeQuickRedirect, both of which the present blocks already use.

A test should pin down the three cases for every setter: no redirect, a redirect that supports the number, and one that does not. In the first and third, the changed side or sides should equal value and the others should keep their earlier padding. In the second, the padding should stay untouched by the setter. Recording the arguments that reach the redirect would be the most useful check, because a number pasted into the wrong setter is the one mistake this change could realistically introduce.

@@ -141,18 +141,8 @@
 }
 
 fun View.setPaddingLeft(value: Int) {
-    if (changeQuickRedirect != null) {
-        val patch = PatchProxy.proxy(
-            this,
-            value,
-            null,
-            changeQuickRedirect,
-            true,
-            302876
-        )
-        if (patch.isSupported) {
-            return
-        }
+    if (isPaddingPatched(value, 302876)) {
+        return
     }
 
     // Each padding setter rewrites all four sides and copies the unchanged ones from their current
@@ -161,18 +151,8 @@
 }
 
 fun View.setPaddingHorizontal(value: Int) {
-    if (changeQuickRedirect != null) {
-        val patch = PatchProxy.proxy(
-            this,
-            value,
-            null,
-            changeQuickRedirect,
-            true,
-            302874
-        )
-        if (patch.isSupported) {
-            return
-        }
+    if (isPaddingPatched(value, 302874)) {
+        return
     }
 
     // Example: value 16 with current padding (0, 8, 4, 8) becomes (16, 8, 16, 8).
@@ -180,54 +160,24 @@
 }
 
 fun View.setPaddingRight(value: Int) {
-    if (changeQuickRedirect != null) {
-        val patch = PatchProxy.proxy(
-            this,
-            value,
-            null,
-            changeQuickRedirect,
-            true,
-            302895
-        )
-        if (patch.isSupported) {
-            return
-        }
+    if (isPaddingPatched(value, 302895)) {
+        return
     }
 
     setPadding(paddingLeft, paddingTop, value, paddingBottom)
 }
 
 fun View.setPaddingBottom(value: Int) {
-    if (changeQuickRedirect != null) {
-        val patch = PatchProxy.proxy(
-            this,
-            value,
-            null,
-            changeQuickRedirect,
-            true,
-            302877
-        )
-        if (patch.isSupported) {
-            return
-        }
+    if (isPaddingPatched(value, 302877)) {
+        return
     }
 
     setPadding(paddingLeft, paddingTop, paddingRight, value)
 }
 
 fun View.setPaddingTop(value: Int) {
-    if (changeQuickRedirect != null) {
-        val patch = PatchProxy.proxy(
-            this,
-            value,
-            null,
-            changeQuickRedirect,
-            true,
-            302873
-        )
-        if (patch.isSupported) {
-            return
-        }
+    if (isPaddingPatched(value, 302873)) {
+        return
     }
 
     setPadding(paddingLeft, value, paddingRight, paddingBottom)
@@ -378,6 +328,26 @@
     return result
 }
 
+/**
+ * Offers a padding setter call to the redirect under the setter's own [methodId]. Returns true
+ * when a patch has handled the call, in which case the setter must leave the padding alone.
+ */
+private fun View.isPaddingPatched(value: Int, methodId: Int): Boolean {
+    if (changeQuickRedirect == null) {
+        return false
+    }
+
+    val patch = PatchProxy.proxy(
+        this,
+        value,
+        null,
+        changeQuickRedirect,
+        true,
+        methodId
+    )
+    return patch.isSupported
+}
+
 private fun View.notifySizeChange(
     lastSize: Ref.ObjectRef<Size>,
     changed: (Size) -> Unit
